The match-success screen only moves on to the conversation once its closing animation has finished playing. If that animation cannot be loaded, nothing plays and nothing finishes, so the user stays on the screen with a matched order and no way forward from it. A decorative asset should not decide whether a match reaches its conversation. When the closing animation is unavailable, show a short, simple effect on the two avatars instead and then open the conversation for the current order. Matches whose animation loads should behave as they do today, and leaving the screen must cancel the substitute.

The success screen has one automatic route to the conversation, and it runs through the xdt animation. playAnimations attaches an XdtAnimatorListener to xdtAnimView, requests the composition from lottie/matching/xdt/xdt.json and registers an XdtLottieResultListener on the task. XdtAnimatorListener is what calls openConversationWhenReady. So the chain is load, play, animation event, open, and every link depends on the one before it.

The weak link is the load. A LottieTask reports success to the listeners given to addListener and reports errors to a separate set given to addFailureListener. The code here registers only the first kind. If the asset is missing or cannot be parsed, the result listener is never called, the animation never starts, and the animator listener has nothing to react to. Nothing on this path then calls openConversationWhenReady.

Concretely, suppose the xdt load fails 50 ms after it is requested. With the present lines that failure reaches no code in this view. At 2 seconds, or at 20, the user is still looking at the two avatars. With the new behaviour the failure at 50 ms makes both avatars jump to a scale of 0.6 and grow back to 1 over 400 ms. The conversation is then requested 1500 ms after the failure, at about 1550 ms.

The smallest fix would be to call openConversationWhenReady straight from the failure callback. That does unblock the user, but a load can fail almost at once, and the success screen would then flash past before anyone could read it. A short hold keeps the moment of the match visible, and a small movement of the avatars makes it look intended rather than stalled. The avatars are the natural material, because the screen already loads them independently of the Lottie files.

I also consider a general timer started whenever data is set, which would open the conversation if nothing has happened by then. I reject it because it needs a guess at how long the real animation lasts. Too short a value cuts off a healthy animation, and too long a value leaves the broken case feeling stuck. The failure callback states exactly the condition I care about, so a load that succeeds never starts the substitute at all.

The hold is timed by the existing main-thread handler rather than by the end of the avatar animation. The scale effect is decoration, and with system animations turned off it can finish immediately. Hanging the navigation on it would repeat the present mistake in a smaller form. A posted Runnable also avoids adding another message number: Handler runs a posted callback directly, so MatchingSucceedHandler needs no change and message 1 keeps its meaning.

When the hold ends, the Runnable goes through openConversationWhenReady and does not start the activity itself. That matters if the user has switched away in the meantime. If the hold ends at 1550 ms while the app is in the background, the normal retry takes over every 100 ms, and the conversation opens shortly after the app returns. The substitute path therefore inherits the same foreground rule as the animated path.

Repeated setData calls need care, since the code around the animator listener already plans for them. Say order A is set, its load fails at 50 ms, and order B is set at 1000 ms. Without cancellation, A's pending callback would fire at 1550 ms and open whichever order is stored by then, B, too early, and B's own route would follow with a second start. So playAnimations first drops any pending substitute and detaches the failure listener from the previous task. If B's load fails at 1050 ms, the conversation opens once, at about 2550 ms, with B.

The failure listener is a single field instead of a new object per call, because it has to be removed later by reference. It also helps if the library returns the same in-flight task for two requests of the same asset, which it probably does: I remove the listener from the old task and then register it once on the new one, so one failure produces one substitute. The task reference is stored before the listener is registered, since a task that has already failed may call back during registration itself.

Detaching the view has to end all of this. onDetachedFromWindow already clears the queued retries, but a load still in progress could fail afterwards and post a fresh callback for a screen the user has left. Cancelling therefore covers both halves, the delayed Runnable and the failure listener on the task. The same cancellation belongs just before MatchConversationActivity.start, for the reason the retry messages are cleared there: once the conversation is being opened, nothing left over should open it again.

The lh composition deserves no equivalent treatment. Navigation is tied to xdt, so if lh alone fails, the xdt animation still plays and leads onward. If xdt alone fails, lh can still play during the hold, though its end is not awaited. I leave the successful xdt path as it is, including its speed of 1.33, and no public signature changes, so the setData call in SounderMatchingActivity compiles as before. The header comment should mention the substitute, because it currently describes only loads that succeed.

A test should make the xdt load fail and advance the main looper: nothing may start before 1500 ms have passed since the failure, and exactly one start with the stored order should follow. A second case should detach the view once before the failure and once during the hold, and expect no start in either. A third should set a second order during the hold and expect a single start carrying that order. The last should let the load succeed and check that the avatars keep their scale and that no delayed callback is queued.

@@ -1,6 +1,8 @@
 /*
  * Shows the match-success screen. setData loads both avatars, stores the order and requests two
  * Lottie compositions, whose result listeners reveal each animation view and play it once.
+ * If the xdt composition cannot be loaded, the avatars pop in instead and the conversation is
+ * opened after a short hold.
  * openConversationWhenReady starts the conversation activity with the stored order, using the
  * main-thread handler to retry while the app is in the background.
  */
@@ -17,6 +19,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.quatatec.lib_component_common.widget.DynamicImageView;
 import com.cybetra.yami.R;
@@ -24,6 +27,14 @@
 import com.cybetra.yami.ui.msg.activity.MatchConversationActivity;
 
 public class MatchingSucceedView extends RelativeLayout {
+
+    /**
+     * How long the screen is held before the conversation opens when the xdt composition
+     * cannot be loaded.
+     */
+    private static final long FALLBACK_HOLD_MS = 1500;
+    private static final long FALLBACK_POP_MS = 400;
+    private static final float FALLBACK_START_SCALE = 0.6f;
 
     private Context context;
     LottieAnimationView lhAnimView;
@@ -37,13 +48,64 @@
      */
     Handler handler = new MatchingSucceedHandler(this, Looper.getMainLooper());
 
+    /**
+     * The latest xdt load; null once a failure of it no longer matters.
+     */
+    private LottieTask<LottieComposition> xdtTask;
+
+    private final Runnable openAfterFallback = new Runnable() {
+        @Override
+        public void run() {
+            openConversationWhenReady();
+        }
+    };
+
+    private final LottieListener<Throwable> xdtFailureListener = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable error) {
+            playFallback();
+        }
+    };
+
     public MatchingSucceedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initViews();
     }
 
+    // Stands in for the xdt animation, whose listener would otherwise open the conversation
+    private void playFallback() {
+        popAvatar(customerAvatarView);
+        popAvatar(voiceActorAvatarView);
+        if (handler != null) {
+            // Timed by the handler, not by the avatar animation, which may end at once when
+            // system animations are turned off.
+            handler.removeCallbacks(openAfterFallback);
+            handler.postDelayed(openAfterFallback, FALLBACK_HOLD_MS);
+        }
+    }
+
+    private void popAvatar(View avatar) {
+        avatar.setScaleX(FALLBACK_START_SCALE);
+        avatar.setScaleY(FALLBACK_START_SCALE);
+        avatar.animate().scaleX(1f).scaleY(1f).setDuration(FALLBACK_POP_MS).start();
+    }
+
+    // Drops a pending fallback and stops a load still in progress from starting one
+    private void cancelFallback() {
+        if (xdtTask != null) {
+            xdtTask.removeFailureListener(xdtFailureListener);
+            xdtTask = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(openAfterFallback);
+        }
+    }
+
     private void playAnimations() {
+        // A fallback left from an earlier setData call must not cut this one short.
+        cancelFallback();
+
         // Clearing first keeps repeated setData calls from stacking several XdtAnimatorListener
         // instances on the same view.
         xdtAnimView.removeAllAnimatorListeners();
@@ -52,6 +114,9 @@
         LottieTask<LottieComposition> taskXdtJson = LottieCompositionFactory.fromAsset(getContext(), "lottie/matching/xdt/xdt.json");
         xdtAnimView.setSpeed(1.33f);
         taskXdtJson.addListener(new XdtLottieResultListener(this));
+        // Stored first, because a task that has already failed may call the listener right away.
+        xdtTask = taskXdtJson;
+        taskXdtJson.addFailureListener(xdtFailureListener);
     }
 
     // Retries every 100 ms until the check passes or the view is detached, then opens the conversation
@@ -70,6 +135,8 @@
                 // start the activity a second time.
                 handler.removeMessages(1);
             }
+            // The same goes for a fallback that is still waiting.
+            cancelFallback();
             MatchConversationActivity.start(context, order);
         }
     }
@@ -79,6 +146,7 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
+        cancelFallback();
         super.onDetachedFromWindow();
     }
 
